Only one party at a time can hear beauty effect events, and only one can hear the log messages. When a second part of the app sets its own listener, the first silently stops receiving anything, and neither can tell. Let several independent parts follow events and logs side by side, and let each stop on its own without disturbing the others. Existing callers must notice nothing: setting a listener still replaces the one set before, and that listener is still served first. Nobody should receive the same event or message twice.

The class relays two streams, effect events and log messages, and each stream ends in a single static reference. onBeautyCallBack calls the listener it has read into a local, if that is not null, and then it is done. onLogCallBack does the same with beautyLog. There is room for one receiver per stream and no more, as the header comment says with "at most one listener each".

The trouble comes from how that reference is filled. The log setter simply assigns sKuGouBeautyLog, and the header says both setters write static fields. A second caller therefore pushes out the first, which gets no signal that it has been dropped. Clearing is just as blunt: a party that sets null on its way out also silences whoever took the slot after it. With a process-wide slot, two features that both want these events can only work by knowing about each other.

Take two listeners, A and B, where A is set first and B second, followed by onBeautyCallBack(1, 2, 3). Today the local holds B, B receives 1, 2, 3, and A receives nothing. Once A can register as an additional listener and B is set as the main one, the same call reaches B first and then A, each with 1, 2, 3. If B is later cleared by setting null, A still gets the next event.

I do not want to turn the setters themselves into something that accumulates. Anyone who sets a new listener today gets a replacement, and probably relies on it, for instance when a screen is recreated and sets a fresh object. If setting began to append, the stale object would keep receiving events. The listener field is also public and static, so other code may assign it directly, and such an assignment would bypass any list. So the single slot stays as the main listener, and the extra ones live beside it.

For the extra listeners I choose CopyOnWriteArrayList from the standard library. Events probably arrive on a different thread from the one that registers listeners, and the iteration has to survive a listener removing itself inside its own callback. A plain list would throw ConcurrentModificationException there, while holding a lock during callbacks invites deadlocks. Registration is rare and relaying is frequent, which is the balance this collection is made for. With nobody registered, the extra cost per event is one walk over an empty list.

Duplicates need a decision in two places. Registering the same object twice should not double its events, so addIfAbsent refuses the second attempt and the method returns false. The same object may also be both the main listener and an additional one, so the loop skips any entry identical to the local already called. That local matters here: comparing against the static field again could give a different answer if the main listener swapped itself out during its own callback, and the object would then be called twice.

Null needs care as well, because this list accepts null elements and one of them would crash the relay on the next event. Registering null therefore returns false and stores nothing. Removing null needs no special case, since the list simply fails to find it and returns false. The setters keep accepting null as they do now, because the relay already checks the main listener before calling it.

Both relay methods return early when SwordProxy reports the call as supported. The additional listeners sit behind that same return, so a call that is taken over reaches none of them, just as it does not reach the main one. The registration methods carry no such check. Each existing check passes its own long literal, and I have no sound basis for picking new ones; they are probably assigned by tooling. The header states that every method makes this check, so that sentence has to be corrected along with the one about a single listener.

Some timing effects are worth knowing. The walk over the additional listeners uses a snapshot taken after the main listener returns, so one registered from inside the main callback already sees the current event, while one removed halfway through the walk may still get it. An exception from any listener still propagates out of the relay method, as one from the main listener does now, and the listeners after it then miss that event. I leave that alone, because swallowing exceptions would change what the calling side gets.

Lifetime deserves a warning in the method comments. The static slot lets go of its object when the next one is set, but the list holds each entry until it is explicitly removed. A screen that registers and never removes itself would stay in memory, so the comments say that the listener is held until removal.

Tests should pin down the compatible part first: setting A and then B leaves only B served. Then, with A registered and B set, one event reaches B before A with identical arguments, and removing A leaves B untouched. An object in both roles gets exactly one call, a second registration returns false, and so does null. For logs, onLogCallBack(4, "x") with no main log set should reach a registered receiver once with 4 and "x". Because the state is static, every test has to clear the slots and remove what it registered.

@@ -1,6 +1,8 @@
 /*
- * Relays beauty effect events and log messages to at most one listener each, held in static
- * fields. Every method first checks SwordSwitches.switches6; when it is non-null and SwordProxy
+ * Relays beauty effect events and log messages. Each kind has one main listener, which its setter
+ * replaces, and any number of added listeners, which are called after the main one in the order
+ * they were added. All of them are held in static fields. Every method except the add and remove
+ * methods first checks SwordSwitches.switches6; when it is non-null and SwordProxy
  * reports the call as supported, the method returns early or returns the proxy result and skips
  * its normal body. The setters are instance methods on the lazily created singleton, yet they
  * write static fields, so the static onBeautyCallBack and onLogCallBack see the latest listener
@@ -11,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KuGouBeautyCallBack {
     /**
@@ -40,6 +43,14 @@
     public static KuGouBeautyListener kuGouBeautyListener = null;
     private static KuGouBeautyCallBack sKuGouBeautyCallBack = null;
     private static KuGouBeautyLog sKuGouBeautyLog = null;
+    /**
+     * Listeners besides the main ones. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<KuGouBeautyListener> sAddedBeautyListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<KuGouBeautyLog> sAddedBeautyLogs =
+            new CopyOnWriteArrayList<>();
 
     public interface KuGouBeautyListener {
         void onBeautyCallBack(int i, int i2, int i3);
@@ -79,6 +90,12 @@
         if (listener != null) {
             listener.onBeautyCallBack(i, i2, i3);
         }
+        // A listener that is both the main one and an added one gets the event only once.
+        for (KuGouBeautyListener added : sAddedBeautyListeners) {
+            if (added != listener) {
+                added.onBeautyCallBack(i, i2, i3);
+            }
+        }
     }
 
     public static void onLogCallBack(int i, String str) {
@@ -88,6 +105,12 @@
         KuGouBeautyLog beautyLog = sKuGouBeautyLog;
         if (beautyLog != null) {
             beautyLog.onLog(i, str);
+        }
+        // As for events, nobody gets the same message twice.
+        for (KuGouBeautyLog added : sAddedBeautyLogs) {
+            if (added != beautyLog) {
+                added.onLog(i, str);
+            }
         }
     }
 
@@ -104,4 +127,38 @@
         }
         sKuGouBeautyLog = beautyLog;
     }
+
+    /**
+     * Adds a listener that gets every beauty event along with the main one and stays when the
+     * main one is replaced. It is held until removeBeautyListener is called for it. Returns
+     * false, and changes nothing, if the listener is null or already added.
+     */
+    public boolean addBeautyListener(KuGouBeautyListener listener) {
+        return listener != null && sAddedBeautyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addBeautyListener and leaves the main one set. An event that is
+     * being relayed meanwhile may still reach it. Returns false if the listener was not added.
+     */
+    public boolean removeBeautyListener(KuGouBeautyListener listener) {
+        return sAddedBeautyListeners.remove(listener);
+    }
+
+    /**
+     * Adds a receiver that gets every log message along with the main one and stays when the main
+     * one is replaced. It is held until removeBeautyLog is called for it. Returns false, and
+     * changes nothing, if the receiver is null or already added.
+     */
+    public boolean addBeautyLog(KuGouBeautyLog beautyLog) {
+        return beautyLog != null && sAddedBeautyLogs.addIfAbsent(beautyLog);
+    }
+
+    /**
+     * Removes a receiver added by addBeautyLog and leaves the main one set. A message that is
+     * being relayed meanwhile may still reach it. Returns false if the receiver was not added.
+     */
+    public boolean removeBeautyLog(KuGouBeautyLog beautyLog) {
+        return sAddedBeautyLogs.remove(beautyLog);
+    }
 }
